The Barad Nimras surface setup resolves the white sandstone block state three times: for the filler, for the sub-soil layer and for the lowest mountain band. Changing the stone means editing each copy, and they can drift apart. The stone should be named once, with the generated terrain unchanged.

In `setupSurface` the same expression, `LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P()`, appears three times. It is passed to `setFiller`, to `addSubSoilLayer(..., 1, 4)` and to the `above(60)` mountain layer. The chalk state for the `above(70)` layer is built the same way, inline inside the long mountain-terrain call. The three sandstone uses are meant to be one material: the biome is a white-sandstone hill. Nothing in the code ties them together, though. Someone retexturing the biome could change the filler and miss the mountain band, and the surface would then switch stone abruptly at height 60.

I want to resolve each state once into a local `BlockState` and pass that local everywhere. A private static helper or a field is another option, but the states are only needed inside this one method. A field would also resolve registry objects at construction time instead of when the surface is configured, and I would rather not move that. The locals must be declared after `resetFillerDepthAndSubSoilLayers()` or at least before their first use. Declaring them after the reset keeps the existing comment about ordering true: super runs, the reset clears, then the new settings are added. I also pull out the chalk state so the mountain-layer lines read as one uniform list of thresholds and states. The grass top stays as it is: `setTop` takes a state, but the `above(85)` layer passes the bare `Blocks.field_196658_i` block, so there is nothing shared to pull out.

The change needs an import of `net.minecraft.block.BlockState`. It goes just before `net.minecraft.block.Blocks` to keep the imports in order. `func_176223_P()` already returns that type, and `state(...)` already accepts a state for the chalk and sandstone layers, so every call resolves to the same overload as before.

Behaviour must be identical. Today the filler is white sandstone at filler depth 1.0, and the sub-soil is white sandstone 1 to 4 deep. Blocks above 70 are chalk and blocks above 60 are white sandstone. After the change the same calls receive the same default states in the same order. A test that builds the surface config and compares the filler, sub-soil and mountain states before and after should find them all equal.

@@ -18,6 +18,7 @@
 import lotr.common.world.gen.feature.TreeCluster;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -84,16 +85,20 @@
 		// them out.
 		super.setupSurface(surface);
 		surface.resetFillerDepthAndSubSoilLayers();
+		// White sandstone is the filler, the sub-soil and the lowest mountain band, so it is
+		// resolved once and shared by all three.
+		BlockState whiteSandstone = LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P();
+		BlockState chalk = LOTRBlocks.CHALK.get().func_176223_P();
 		surface.setFillerDepth(1.0);
-		surface.setFiller(LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P());
+		surface.setFiller(whiteSandstone);
 		surface.setTop(Blocks.field_196658_i.func_176223_P());
-		surface.addSubSoilLayer(LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P(), 1, 4);
+		surface.addSubSoilLayer(whiteSandstone, 1, 4);
 		// Thresholds are listed from highest to lowest (85, 70, 60); only the top band is marked
 		// topOnly.
 		surface.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(
 			MountainLayer.layerBuilder().above(85).state(Blocks.field_196658_i).topOnly(),
-			MountainLayer.layerBuilder().above(70).state(LOTRBlocks.CHALK.get().func_176223_P()),
-			MountainLayer.layerBuilder().above(60).state(LOTRBlocks.WHITE_SANDSTONE.get().func_176223_P())));
+			MountainLayer.layerBuilder().above(70).state(chalk),
+			MountainLayer.layerBuilder().above(60).state(whiteSandstone)));
 	}
 	
 	/**
